On this warm-up step the countdown can run more than once at a time. Pressing play while it is already counting, or pausing and pressing play again quickly, leaves two countdowns running, and each one ends the step by itself. A countdown that was just paused or left can also still end the step if it was about to reach zero. There should only ever be one live countdown, a stopped one must never move the user on, and play should resume from where it stopped and do nothing to a countdown already running.

The countdown on this step is built in two places, once when the view is created and once inside the play listener, and the two timers are near copies of each other. Both write the text view, the progress bar and timeRemaining on every tick, and both call onCountdownFinish when they end. Neither is kept anywhere after start, so nothing in the fragment knows which timer is the live one or whether there is a live one at all.

The only control over a running timer is the pair of flags, isPaused and isCanceled. A tick looks at them, and if either is set the timer cancels itself. That works as long as a tick happens while the flag is set. It stops working when the flag is cleared again before the next tick, and the play listener clears both flags right after it starts the GIF animation, before it builds its own timer.

The simplest failure is pressing play while the countdown is running. Take 12,400 ms remaining. The flags are already clear, the listener clears them again, reads timeRemaining as 12,400 and starts a second timer of that length. The first timer sees nothing unusual and carries on. The display hides the problem, because both write roughly the same second, 12, to the text view.

At the end the duplication shows. Each timer calls onCountdownFinish, so the optional whistle and the navigation to P6 are both requested twice. The second request may well arrive after the fragment has been replaced, when it is probably no longer attached to an activity, and navigation from a detached fragment is likely to fail rather than be harmless.

The same thing happens with a quick pause and play. If the flag goes up just after a tick and play comes 40 ms later, the old timer's next tick finds both flags clear and keeps going beside the new one. Ticks are 100 ms apart, so the window is small, but an impatient double tap can fit inside it.

The second gap is in onFinish. Ticks check the flags but the finish does not; it calls onCountdownFinish unconditionally. Suppose the last tick left 80 ms and the user then taps the left arrow, which sets both flags. If the timer's next event is its finish rather than another tick, which is probably how the helper class behaves when less than one interval remains, the step still moves on to P6 although the user asked to go back. The comment in the left listener promises that the timer will not reach onFinish, and in that last stretch the promise is not kept. The same applies to onPause, which sets only isPaused: leaving the screen in the final moments does not stop the finish.

There is a smaller weakness in timeRemaining. It starts at 0 and only a running tick writes it. If the countdown is stopped before its first tick, play would start a timer of zero length and the step would end straight away. Setting the field to the full length at the moment a countdown starts removes that case and gives the field a meaning that holds from the beginning.

I want one definition of the timer and one reference to the live one. A private inner class StepTimer holds the tick and finish code that is now written out twice, and a field called countdown points at the timer that counts. Starting goes through a small startCountdown method that records the length in timeRemaining, replaces the reference and starts the timer. Before it acts, a timer asks whether it is still the referenced one and whether both flags are clear; on a tick a negative answer makes it cancel itself, and on a finish it makes it do nothing.

The other obvious design is to drop the flags and cancel the stored timer directly from every listener. I decide against it for two reasons. It touches every place that sets a flag, although those places already say the right thing. It also relies on calling cancel from outside a timer, while this code only ever calls it from within one, and the timer is the app's own helper class, so I would first have to check that such a call is allowed and behaves well. Letting each timer judge itself keeps cancel where it is already used.

Replacing the reference alone would be enough to prevent two live timers, but I do not want play to restart a countdown that is running. timeRemaining is only as fresh as the last tick, so each extra tap would hand back up to about a tenth of a second. The play listener therefore notes whether either flag was set before it clears them, and starts a countdown only if one was. The animation and the spoken prompt stay outside that condition, so pressing play during a running countdown still gives the same feedback as it does now.

With that in place, the 12,400 ms example comes out differently. Play during a running countdown finds both flags clear, starts nothing, and one finish happens. Pause followed by play 40 ms later starts a new timer of 12,400 ms and makes it the live one; the old timer's next tick sees that it has been replaced and cancels without touching the display or timeRemaining. In the 80 ms example, the finish finds the flag set and is ignored, and if the user paused rather than left, play runs the last 80 ms and then ends the step normally.

The arithmetic of the display stays as it is. With a duration of 30 seconds and 12,400 ms left, the text is 12 and the progress is 12,400 divided by 300, which is 41, both now and afterwards. The tick interval remains 100 ms and the first countdown is still duration times 1000 and still starts only after the text view and the progress bar have been found, since the first tick writes to both.

Several comments need to follow the behaviour. The description at the top of the file says that ticks check the two flags and that play then starts a timer, which is no longer the whole rule. The note on timeRemaining says it stays 0 until the first tick, which becomes false. The left listener's comment should cover a finish that comes before the next tick, and the description of onCountdownFinish should say that only the live, unstopped countdown reaches it.

A test should drive the clock by hand and pin down four things. Pressing play several times during a countdown leads to exactly one finish. Pausing and pressing play between two ticks also leads to one finish, with the remaining time carried over. A finish that falls while either flag is set causes no navigation and no whistle, and a later play completes the step. Finally, a countdown stopped before its first tick resumes at the full length instead of ending at once.

@@ -2,9 +2,11 @@
  * Runs one timed step of a warm-up sequence. It shows the exercise held in WaEnt04's 05 fields as
  * a title and a Glide-loaded GIF, then counts down WaEnt04.timeSerie seconds on a text view and a
  * progress bar. When the countdown ends it moves on to P6. The click listeners, lifecycle
- * callbacks and countdown timers share three fields: isPaused, isCanceled and timeRemaining. Every
- * 100 ms tick checks the two flags and cancels its timer once either is set. The play button then
- * starts a new timer from the saved remaining time. Spoken prompts depend on the "voz" preference
+ * callbacks and countdown timers share isPaused, isCanceled and timeRemaining, and countdown holds
+ * the one timer that counts. A timer that has been replaced there, or that finds either flag set,
+ * cancels itself on its next 100 ms tick and ignores its own finish. The play button starts a new
+ * timer from the saved remaining time, but only when the countdown is stopped.
+ * Spoken prompts depend on the "voz" preference
  * and the whistle on "pito"; both default to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est04.w;
@@ -55,10 +57,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisecond count written by a running tick; it stays 0 until the first tick, and play
-     * resumes from it.
+     * Milliseconds left: the full length when a countdown starts, then the count written by each
+     * running tick. Play resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the display or end the step; older ones cancel themselves.
+     */
+    private StepTimer countdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -125,36 +131,14 @@
             public void onClick(View v) {
                 // Handle button click to continue the timer
                 gifImageView.startAnimation();
+                // With both flags clear a countdown is already running, and it is left alone.
+                boolean wasStopped = isPaused || isCanceled;
                 isPaused = false;
                 isCanceled = false;
-                // Snapshot of the paused position; for example, pausing at 12,400 ms restarts a
-                // fresh 12,400 ms timer.
-                long remainingMillis = timeRemaining;
-                // Restart the countdown timer with the remaining time
-                CountDownTimer timer = new CountDownTimer(remainingMillis, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Both flags must be clear for the display to update; otherwise the timer
-                    // cancels itself and timeRemaining keeps the last value shown.
-                    if (!isPaused && !isCanceled) {
-                        // Update the timer text view with the remaining seconds
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Update the progress bar with the remaining percentage
-                        int progress = (int) ((millisUntilFinished) / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Update the time remaining
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-                    @Override
-                    public void onFinish() {
-                        // Handle the finish of the countdown
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                if (wasStopped) {
+                    // For example, pausing at 12,400 ms starts a fresh 12,400 ms countdown.
+                    startCountdown(timeRemaining);
+                }
 
                 // Read the text
                 if (sharedPref.getBoolean("voz", true)) {
@@ -195,8 +179,9 @@
         boton_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the running timer cancel on its next tick instead of
-                // reaching onFinish after this fragment has been replaced.
+                // Setting both flags makes the running timer cancel on its next tick; a finish that
+                // comes before that tick is ignored, so it cannot navigate after this fragment has
+                // been replaced.
                 isPaused= true ;
                 isCanceled = true;
 
@@ -249,34 +234,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Start the countdown timer
-        long timerDuration = duration * 1000; // Convert seconds to milliseconds
         // Starts only after progressBar and textView have been found, since the first tick writes
         // to both.
-        CountDownTimer timer = new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the timer text view with the remaining seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the progress bar with the remaining percentage
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Update the time remaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-
-            @Override
-            public void onFinish() {
-                // Handle the finish of the countdown
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        startCountdown(duration * 1000); // Convert seconds to milliseconds
 
         return view;
     }
@@ -305,8 +265,53 @@
     }
 
     /**
-     * Reached when a timer runs to zero; it produces the same navigation as the right arrow,
-     * preceded by an optional whistle.
+     * Makes a new timer of the given length the live one; any earlier timer gives up by itself.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countdown = new StepTimer(millis);
+        countdown.start();
+    }
+
+    /**
+     * Countdown of this step. It acts only while it is the live timer and both flags are clear.
+     */
+    private class StepTimer extends CountDownTimer {
+        StepTimer(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean isCurrentAndRunning() {
+            return countdown == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isCurrentAndRunning()) {
+                // Update the timer text view with the remaining seconds
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Update the progress bar with the remaining percentage
+                int progress = (int) ((millisUntilFinished) / (duration * 10));
+                progressBar.setProgress(progress);
+                // Update the time remaining
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A timer stopped after its last tick still gets here and must not end the step
+            if (isCurrentAndRunning()) {
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * Reached when the live countdown runs to zero without being stopped; it produces the same
+     * navigation as the right arrow, preceded by an optional whistle.
      */
     private void onCountdownFinish() {
         // Reset the progress bar to 0
